The static table that maps database array element type names to java.sql.Types codes is built from 36 nearly identical `put` lines, one per name. The grouping the comments describe, such as every integer spelling sharing INTEGER or the four numeric names sharing NUMERIC, has to be worked out by scanning the codes line by line. Adding an alias means copying another long line and risks pairing it with the wrong code. The table should state each target code once, next to all the names that share it. Every name must still resolve to exactly the code it resolves to today.

Right now the static initializer of `GaussArrayType` fills `gaussArrayTypeNameToJdbcType` with 36 separate calls of the form `gaussArrayTypeNameToJdbcType.put("NAME", Types.X)`. Each line repeats the map name, and the target code repeats on every line of its group. The INTEGER group alone is eleven lines that differ only in the string literal. The real information is the set of groups: which names share INTEGER, which share BIGINT, DOUBLE, NUMERIC, VARCHAR, DATE, TIMESTAMP and OTHER. That is hidden behind the repetition.

This is more than a matter of looks. The comments in the block already talk in groups, for example that NUMBER, DECIMAL, NUMERIC and NUMBER2 all map to NUMERIC, or that the national varying types collapse to VARCHAR. The code does not follow that shape, so a reader has to check each line to confirm the comment. Anyone adding an alias copies a neighbouring line and edits two things, the name and the code. A mistake in the code part is easy to make and hard to spot among identical-looking lines.

I want a small private static helper, `register`, that takes one `int` code and a varargs list of names and puts each name with that code. Each group then becomes a single call in which the code appears once and the names follow it. The INTEGER group becomes one call listing its eleven spellings, wrapped over two lines. BIGINT and DOUBLE become one line each. The NVARCHAR pair joins VARCHAR and VARCHAR2 in one call, and the comment above it now names VARCHAR and VARCHAR2 alongside the national varying types. Single-name codes such as CHAR, NCHAR, TIMESTAMP_WITH_TIMEZONE and BOOLEAN still go through `register` so the block reads uniformly.

I considered other ways. A two-dimensional array of name and code pairs looped over in the initializer would still repeat the code per entry, so it removes little. An enum would be a larger structural change and would bring a second source of truth next to `java.sql.Types`. The varargs helper keeps the existing `HashMap`, the existing field and the public lookup exactly as they are, and changes only how the table gets filled.

The helper is declared after the private constructor, and the static block calls it before its textual position. That is legal in Java, because forward references are only restricted for fields, not methods. The map field is initialized before the static block runs, so `register` always writes into a ready map. Boxing is the same as today: the `int` code passes through `put` and gets autoboxed to `Integer`, just as the `Types` constants were before. HashMap iteration order could differ with a different insertion order. However, the only access path is `getJdbcTypeByGaussArray`, which does a keyed `get`, so order never shows up to callers. The sizing comment on `DEFAULT_MAP_SIZE` still holds, because the table still holds exactly 36 names.

Nothing outside the class needs to change. The public signature of `getJdbcTypeByGaussArray` stays the same. The connection code calls it as `Integer jdbcType = GaussArrayType.getJdbcTypeByGaussArray(gaussArrayTypeName)` and keeps getting the same boxed values, including null for unknown names.

Two examples show that behaviour is preserved. A lookup of "NVARCHAR2" today hits the line `put("NVARCHAR2", Types.VARCHAR)` and returns 12. After the change it hits the entry written by the VARCHAR `register` call and still returns 12. A lookup of "int" in lower case finds no key today and returns null, and it still returns null, because every literal keeps its exact upper-case spelling, including embedded spaces such as "INTEGER UNSIGNED" and "INTERVAL DAY TO SECOND".

A test should pin the full table rather than a sample. It should loop over all 36 names with their expected codes and compare against `getJdbcTypeByGaussArray`, so a name dropped or moved to the wrong group during regrouping fails at once. It should also assert that lower-case and padded spellings such as "int" and "INT " still return null.

@@ -23,54 +23,42 @@
     private static final int DEFAULT_MAP_SIZE = 40;
     private static Map<String, Integer> gaussArrayTypeNameToJdbcType = new HashMap<String, Integer>(DEFAULT_MAP_SIZE);
     static {
-        gaussArrayTypeNameToJdbcType.put("INT", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("INT SIGNED", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("INTEGER SIGNED", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("INTEGER", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("SHORT", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("TINYINT", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("SMALLINT", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("BINARY_INTEGER", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("BINARY_UINT32", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("UINT", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("INTEGER UNSIGNED", Types.INTEGER);
-        gaussArrayTypeNameToJdbcType.put("BINARY_BIGINT", Types.BIGINT);
-        gaussArrayTypeNameToJdbcType.put("BIGINT SIGNED", Types.BIGINT);
-        gaussArrayTypeNameToJdbcType.put("BIGINT", Types.BIGINT);
-        gaussArrayTypeNameToJdbcType.put("BINARY_DOUBLE", Types.DOUBLE);
-        gaussArrayTypeNameToJdbcType.put("DOUBLE", Types.DOUBLE);
-        gaussArrayTypeNameToJdbcType.put("REAL", Types.DOUBLE);
-        gaussArrayTypeNameToJdbcType.put("FLOAT", Types.DOUBLE);
+        register(Types.INTEGER, "INT", "INT SIGNED", "INTEGER SIGNED", "INTEGER", "SHORT", "TINYINT", "SMALLINT",
+            "BINARY_INTEGER", "BINARY_UINT32", "UINT", "INTEGER UNSIGNED");
+        register(Types.BIGINT, "BINARY_BIGINT", "BIGINT SIGNED", "BIGINT");
+        register(Types.DOUBLE, "BINARY_DOUBLE", "DOUBLE", "REAL", "FLOAT");
         // NUMBER, DECIMAL, NUMERIC and NUMBER2 all map to Types.NUMERIC.
-        gaussArrayTypeNameToJdbcType.put("NUMBER", Types.NUMERIC);
-        gaussArrayTypeNameToJdbcType.put("DECIMAL", Types.NUMERIC);
-        gaussArrayTypeNameToJdbcType.put("NUMERIC", Types.NUMERIC);
-        gaussArrayTypeNameToJdbcType.put("NUMBER2", Types.NUMERIC);
-        gaussArrayTypeNameToJdbcType.put("CHAR", Types.CHAR);
-        gaussArrayTypeNameToJdbcType.put("NCHAR", Types.NCHAR);
-        gaussArrayTypeNameToJdbcType.put("VARCHAR", Types.VARCHAR);
-        gaussArrayTypeNameToJdbcType.put("VARCHAR2", Types.VARCHAR);
-        // The national varying types collapse to VARCHAR, while NCHAR keeps its own NCHAR code.
-        gaussArrayTypeNameToJdbcType.put("NVARCHAR", Types.VARCHAR);
-        gaussArrayTypeNameToJdbcType.put("NVARCHAR2", Types.VARCHAR);
+        register(Types.NUMERIC, "NUMBER", "DECIMAL", "NUMERIC", "NUMBER2");
+        register(Types.CHAR, "CHAR");
+        register(Types.NCHAR, "NCHAR");
+        // The national varying types share VARCHAR with VARCHAR and VARCHAR2, while NCHAR keeps its
+        // own NCHAR code.
+        register(Types.VARCHAR, "VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2");
         // DATETIME and DATE share Types.DATE, while the timestamp names get TIMESTAMP, or
         // TIMESTAMP_WITH_TIMEZONE for TIMESTAMP_TZ.
-        gaussArrayTypeNameToJdbcType.put("DATETIME", Types.DATE);
-        gaussArrayTypeNameToJdbcType.put("DATE", Types.DATE);
-        gaussArrayTypeNameToJdbcType.put("TIMESTAMP", Types.TIMESTAMP);
-        gaussArrayTypeNameToJdbcType.put("TIMESTAMP_LTZ", Types.TIMESTAMP);
-        gaussArrayTypeNameToJdbcType.put("TIMESTAMP_TZ", Types.TIMESTAMP_WITH_TIMEZONE);
-        gaussArrayTypeNameToJdbcType.put("BOOLEAN", Types.BOOLEAN);
+        register(Types.DATE, "DATETIME", "DATE");
+        register(Types.TIMESTAMP, "TIMESTAMP", "TIMESTAMP_LTZ");
+        register(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_TZ");
+        register(Types.BOOLEAN, "BOOLEAN");
         // Both interval kinds have no matching java.sql.Types constant, so they map to
         // Types.OTHER.
-        gaussArrayTypeNameToJdbcType.put("INTERVAL YEAR TO MONTH", Types.OTHER);
-        gaussArrayTypeNameToJdbcType.put("INTERVAL DAY TO SECOND", Types.OTHER);
+        register(Types.OTHER, "INTERVAL YEAR TO MONTH", "INTERVAL DAY TO SECOND");
     }
 
     /**
      * The private constructor keeps the class to static use only.
      */
     private GaussArrayType() {
+    }
+
+    /**
+     * Maps every given name to the same java.sql.Types code, so each group of aliases states its
+     * code once.
+     */
+    private static void register(int jdbcType, String... typeNames) {
+        for (String typeName : typeNames) {
+            gaussArrayTypeNameToJdbcType.put(typeName, jdbcType);
+        }
     }
 
     /**
